A button that is being held can lose its touch before the finger lifts: it gets disabled, hidden or taken off the scene, or the system cancels a gesture with several fingers down. Today it then stays pressed and shrunk, and may ignore every later tap. Such a press should simply end: the button goes back to its released look and does not click, even if it is enabled or shown again before the finger lifts. Resetting a button should also leave it at full size at once, stopping any animation still running on its content. Normal taps must work as before.

The weak point is that the touch handlers treat "may this button accept a touch" and "may this button finish the press it already has" as the same question. onTouchCancelled and onTouchEnded both test isTouchable(event), a pointer count of at most one, and pressed, all in one condition. If the button stops being touchable while a finger is on it, neither handler does anything, and pressed stays true with nobody left to clear it.

Take a concrete run. The finger goes down, so pressed is true. Something calls disableClick, which under the present lines only sets clickEnabled to false. The finger lifts: isTouchable is now false, so onTouchEnded skips its body and returns false, and pressed is still true. Later enableClick puts the flag back. onTouchBegan probably refuses to start a press while one is active, so from then on the button looks held down and does not answer a fresh tap.

With the new behaviour the same run ends differently. disableClick sets the flag and then calls cancelPress, which sees pressed is true and calls setPressed(false). The finger lifts, onTouchEnded finds pressed false and returns false, just as it returns false today for a disabled button. After enableClick the button is in its ordinary released state and the next touch can begin normally.

The second input worth following is a cancel with two fingers down. Today onTouchCancelled evaluates 2 <= 1, gets false, and leaves the press alone, although Android sends no further events for a gesture it has cancelled. The new handler calls cancelPress without asking about pointers or touchability. It still returns false in every case, so whoever forwards the event sees the same answer as before.

For a finger lifting I do not want to be so blunt. When onTouchEnded arrives with two pointers, one finger is still on the screen, and today the press survives until an event with a single pointer decides it. I keep that rule, but as its own early return after the touchability check, so the two reasons for not clicking are no longer mixed. A pressed, touchable button released with one pointer inside the bounds still sets actived, calls setPressed(false) and returns true; outside the bounds it does the same without actived.

I considered calling reset from all these places, since it already clears the flags and the scale. It is the wrong tool for a button that stays on screen: it does not go through setPressed, so it bypasses onReleased. RecycleButton has its own onPressed and calls super.onReleased, so it probably changes its look on press and needs the matching release. Going through setPressed gives subclasses that hook and gives the player the usual release animation.

No click can come out of a cancelled press, because cancelPress never touches actived. That flag is set only in onTouchEnded, after all the guards. If an earlier tap has already been released and its click is still waiting on the release animation, merely disabling the button does not discard it; that tap was completed while the button was live, so I leave it as it is.

The other side of this is a visible change. Today a button that is disabled and enabled again while the finger stays down can still click when the finger lifts inside it. Now the disabling ends the press for good and the player has to tap again. I think that is what disabling should mean, but any screen that briefly toggles a button during a press should be checked.

Clearing the press at the moment of the state change matters as much as the handlers do. A hidden or disabled button may not be forwarded the end of the gesture at all, depending on its parent, so setClickEnabled, disableClick, setEnabled and setVisible each cancel the press when they switch the button off. In setEnabled this happens right after the flag is stored, so the recolouring that follows works from the same changed value as before. I keep the guards in onTouchEnded and onTouchMoved as well, because isTouchable is a public method and a subclass may add conditions that no setter here knows about.

Leaving the scene needs slightly more. If a popup is removed while one of its buttons is held, no touch end will probably reach it, and actions on a node that is off the scene are paused or cleaned up, so a release animation started there could leave the content small. onExit therefore cancels the press first, which tells subclasses, and then calls reset to settle the scale straight away. It does this only when pressed is true, so a button that exits with no press keeps whatever it has now. In the rare case where an earlier click is still waiting while a second press is held, that click goes too, which seems right for a button that is leaving.

That leads to reset itself. It sets content's scale to 1 but leaves running actions alone, so a press animation in progress can go on and write its smaller scale afterwards. It matters more now, because EditButtonLayer calls disableClick and reset on the same button: the first can now start a release animation, and the second is expected to finish the matter. Calling content.stopAllActions before setScale makes the result hold.

stopAllActions reaches every action on content, not only the two scale animations, so an action some other class runs directly on getContent() would stop as well. Actions on children are not affected, and TackoutPane adds its effect as a child. I could keep a reference to the button's own action instead, but that means tracking state for both animations, and reset is meant to put the node back to rest. Calling reset from inside the click callback should be fine with the action manager, yet it deserves a check on a device.

Re-entrancy looks safe. cancelPress does nothing unless pressed is true, so repeated calls to setEnabled(false) or setVisible(false) on an idle button start no animation. A selector that disables its own button runs after the press is already over, so the call is again a no-op. If an onPressed override disables the button, the press is released immediately, which is consistent with the rest.

Tests should pin down each way of losing the touch: press, then disableClick, setClickEnabled(false), setEnabled(false), setVisible(false) or removal from the scene, and in each case expect no click, one onReleased and a button that accepts the next tap once it is live again. One case should re-enable before the finger lifts and still expect no click. A two-pointer cancel should release, while a two-pointer end on a live button should not. Finally, reset right after a press should leave content at scale 1 once more than 0.05 seconds have passed, and a plain tap inside the bounds should click exactly once.

@@ -140,8 +140,24 @@
 		this.runAction(CCMoveTo.action(time, endPoint));
 	}
 	
+	/**
+	 * Ends a press that can no longer become a click, because the button was switched off or the
+	 * gesture was taken away. It goes through setPressed, so onReleased runs as for a finger that
+	 * slid out, and actived is not set, so this press fires nothing. Without a press it does
+	 * nothing.
+	 */
+	private void cancelPress() {
+		if(pressed)
+			setPressed(false);
+	}
+	
+	/**
+	 * A press in progress is released without a click; enabling clicks again before the finger
+	 * lifts does not bring it back.
+	 */
 	public void disableClick() {
 		clickEnabled = false;
+		cancelPress();
 	}
 
 	public void enableClick() {
@@ -219,6 +235,20 @@
 	     }
 	}
 	
+	/**
+	 * No touch end can be relied on once the button is off the scene, so a held button is released
+	 * here. The release animation would not play to its end either, hence the reset after it.
+	 */
+	@Override
+	public void onExit() {
+		if(pressed) {
+			cancelPress();
+			reset();
+		}
+		
+		super.onExit();
+	}
+	
 	public void onPressed() {
 		if(animationEnabled)
 			runPressAction();
@@ -255,30 +285,48 @@
 	
 	@Override
 	public boolean onTouchCancelled(MotionEvent event) {
-		if(isTouchable(event) && event.getPointerCount() <= 1 && pressed) {
-			setPressed(false);
-		}
+		// A cancel takes back the whole gesture and nothing follows it, so neither a second
+		// pointer nor a disabled button may keep the press alive.
+		cancelPress();
+		
 		// Always returns false, so a cancel is never claimed even when it ends the press.
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEnded(MotionEvent event) {
-		if(isTouchable(event) && event.getPointerCount() <= 1 && pressed) {
-			
-			// A release outside the bounds still ends the press and plays the release animation,
-			// but no click fires.
-			if(isInside(event))
-				actived = true;
-			
-			setPressed(false);
-			return true;
-		}
-		return false;
+		if(!pressed)
+			return false;
+		
+		// The button stopped accepting touches while it was held: let go of it, but do not click
+		// and do not claim the event.
+		if(!isTouchable(event)) {
+			cancelPress();
+			return false;
+		}
+		
+		// Another finger is still down; the press waits for an event with a single pointer.
+		if(event.getPointerCount() > 1)
+			return false;
+		
+		// A release outside the bounds still ends the press and plays the release animation,
+		// but no click fires.
+		if(isInside(event))
+			actived = true;
+		
+		setPressed(false);
+		return true;
 	}
 
 	@Override
 	public boolean onTouchMoved(MotionEvent event) {
+		
+		// Same rule as in onTouchEnded, applied as soon as the finger moves. Subclasses can narrow
+		// isTouchable, so the setters alone do not catch every case.
+		if(pressed && !isTouchable(event)) {
+			cancelPress();
+			return false;
+		}
 		
 		if(isTouchable(event) && event.getPointerCount() <= 1 && pressed) {
 			CGPoint pos = this.convertTouchToNodeSpace(event);
@@ -312,11 +360,14 @@
 	}
 	
 	/**
-	 * Resets state and scale instantly without running actions or firing a click.
+	 * Resets state and scale instantly without running actions or firing a click. Whatever still
+	 * runs on content is stopped first, since the rest of a press or release animation would
+	 * overwrite the scale set here.
 	 */
 	public void reset() {
 		actived = false;
 		pressed  = false;
+		content.stopAllActions();
 		content.setScale(1f);
 	}
 	
@@ -360,6 +411,10 @@
 	}
 	public void setClickEnabled(boolean enable) {
 		clickEnabled = enable;
+		
+		// As in disableClick, a press in progress does not outlive the switch.
+		if(!enable)
+			cancelPress();
 	}
 	public void setClickListener(ClickListener listenerS){
 		this.listener = listenerS;
@@ -368,6 +423,11 @@
 		// XOR is true only when the state flips, so repeating the same value does not recolour.
 		boolean changed = this.enabled ^ enabled;
 		this.enabled = enabled;
+		
+		// A button disabled under the finger is released now, whether or not it is recoloured
+		// below.
+		if(!enabled)
+			cancelPress();
 		
 		// Disabled uses gray tints and label opacity 120 out of 255; enabling restores white and
 		// 255.
@@ -539,4 +599,16 @@
 		back.addChild(unselectSprite);
 		this.unselectSprite.setVisible(false);
 	}
+	
+	/**
+	 * A hidden button is not touchable and may never be told that the finger lifted, so hiding it
+	 * also ends a press in progress, without a click.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		
+		if(!visible)
+			cancelPress();
+	}
 }
